Alarm badges on the home camera list never go away on their own. Once a device warning arrives, that camera's row says "alarm" instead of online or offline until the whole screen stops. An alarm from long ago then hides the camera's real state. The list needs an option that gives alarms a lifetime in milliseconds, after which the row goes back to showing online or offline. A repeat warning for the same device should restart its time. The default must stay as today, with alarms kept until stop, so existing screens behave the same.

Today a warning broadcast reaches `onWarningReceived(msg, type)`. That method puts the MAC into `warnings` and calls `redraw()`. `bindCamera` then shows `R.string.main_camera_alarm` for any camera whose MAC is a key in that map. The only thing that ever removes entries is `stop()`, which calls `warnings.clear()` along with setting `paused`. The field's own comment says it outright: the type is shown "until the screen stops". So an alarm received once keeps the row on "alarm" until `stop()` runs. Meanwhile the real online or offline state, which the loader keeps refreshing, stays hidden behind it.

The option I want is a lifetime for alarms. It should be settable by the screen, with 0 meaning the present behaviour. That default matters because the fragment builds the adapter and calls `onWarningReceived`, `pause`, `stop` and the rest. It never sets any duration, so unless it opts in, nothing it sees may change.

I keep `warnings` exactly as it is, a `Map<String, Integer>`. `bindCamera` is static and takes that map type, and `DeviceListAdapter` passes `Collections.emptyMap()` into it. Changing the value type to carry a timestamp would ripple into that signature and that caller. I add a parallel `warningTimes` map instead, from MAC to the `SystemClock.elapsedRealtime()` at which the warning last arrived. `bindCamera` keeps checking only `warnings`. Expiry therefore means removing the key from both maps, and the row logic does not change at all.

For the clock I use `elapsedRealtime` rather than wall time. A user or the network changing the clock must not make an alarm vanish early or linger for hours. For scheduling I use the adapter's existing `handler` with `postDelayed` and a single `Runnable` field, `warningExpiry`. Other approaches the code suggests are a `Timer` or checking ages inside `getView`. A `Timer` would call back on another thread and touch the plain `HashMap`s and `notifyDataSetChanged` off the UI thread. Checking ages in `getView` would only take effect when something else happens to redraw, so an idle list would keep the stale badge. The handler is the one the fragment passes as `uiHandler`. It is probably bound to the main looper, which is also where the broadcasts and adapter calls arrive. Posting the expiry there keeps every map access on one thread.

Only one expiry callback is pending at a time. `expireWarnings()` first removes any pending `warningExpiry`. It then walks `warningTimes` with an `Iterator`, so entries can be removed during the walk. Each entry whose age is at least `warningDuration` is dropped from both maps. For the others it keeps the smallest remaining time, `warningDuration - age`. If anything is left, it posts `warningExpiry` for that remaining time. If anything was dropped, it calls `redraw()`. With one timer aimed at the soonest expiry, a burst of warnings from many devices does not pile up callbacks in the queue.

`onWarningReceived` now also stamps the time. When a duration is set, it calls `expireWarnings()` to reschedule, because the new entry may expire sooner than whatever was pending. A repeat warning for the same MAC overwrites its time, so its lifetime restarts. That matches how the existing comment already describes a repeat replacing the stored type. I extend that comment to say so. The method still ends with `redraw()`, so the new alarm shows at once. When the reschedule also drops older entries, two `notifyDataSetChanged` calls can happen back to back. That is harmless.

`setWarningDuration(long millis)` clamps negatives to 0 and cancels any pending expiry. If the new duration is positive, it runs `expireWarnings()` straight away. Alarms already on screen are then judged against the new duration from the time they arrived. Shortening the lifetime can clear stale alarms at once, and lengthening it pushes the next expiry out. Setting 0 cancels the timer, and every current alarm stays until stop, as before. `warningTimes` keeps their stamps, so a later positive duration still measures from when each arrived.

`stop()` now clears `warningTimes` together with `warnings` and removes the pending `warningExpiry`. Without that, a callback posted before stop could fire on an empty map. That run would do nothing, but there is no reason to leave it queued against a stopped screen.

Pause is the interesting edge. `expireWarnings` ends in `redraw()`, not `notifyDataSetChanged()`, so while paused the expired entries are still dropped from the maps but the rows are not redrawn. The same rule already applies to loader answers. The next unmuted redraw shows the cleared state, for example from `checkConnection` or `updateImageFrames(…, true)`, which the fragment probably calls on resume. I add this to the `pause()` comment so it is not a surprise. The timer itself keeps running while paused. That is deliberate: an alarm that expired while the user was elsewhere should not reappear for the rest of its lifetime on return.

One more edge is the timer firing earlier than the age check expects. `Handler.postDelayed` counts in `uptimeMillis`, which does not advance during deep sleep, while `elapsedRealtime` does. So by the time the callback runs, at least the posted delay has passed in elapsed time, and the soonest entry is due. If some entry is still short of the duration anyway, the walk simply posts the remainder again rather than dropping it early.

An example with `setWarningDuration(30000)`: a warning for MAC "AA" arrives at elapsed time 1000. With the present code, "AA" shows "alarm" until `stop()`, however long that takes. With the new code, `expireWarnings` finds age 0, posts the expiry with a delay of 30000, and `redraw()` shows the alarm. At 31000 the age is 30000, which meets `>= warningDuration`. "AA" leaves both maps and the row redraws as online or offline.

A second example: "AA" arrives at 1000 and "BB" at 11000. At 11000, "AA" has age 10000 and 20000 left, and "BB" has 30000 left, so the single callback is posted 20000 ahead, for 31000. At 31000 "AA" is dropped and "BB" has age 20000, so the next callback goes 10000 ahead, and "BB" clears at 41000. Today both rows would still say "alarm" at 41000 and beyond. If "AA" sends another warning at 25000, its stamp becomes 25000 and it lasts until 55000.

A test should pin down several things. With the default duration, warnings survive indefinitely and vanish only on `stop()`. With a positive duration, an entry is gone once its age reaches exactly the duration, and not one millisecond before. A repeat warning restarts the lifetime. While paused, an expiry clears the map without calling `notifyDataSetChanged`. After `stop()`, no `warningExpiry` callback remains on the handler. A Robolectric looper with a controllable clock would let those times be stepped through deterministically.

Beyond the adapter itself, the two imports `android.os.SystemClock` and `java.util.Iterator` are needed. The `warnings` field comment says alarms last until the screen stops, and it and the file header comment both need amending to mention the optional lifetime. Nothing else in the class changes. `bindCamera`, `setData`, the loader calls and `getView` keep their behaviour. `DeviceListAdapter` keeps passing an empty map, so timing never applies to it.

@@ -3,13 +3,16 @@
  * redraws only on a real change. checkConnection and updateImageFrames hand the list to
  * CameraDataLoader, whose answers come back through redraw; redraw is muted by pause and stop and
  * re-armed by any of those three calls. bindCamera is static so that DeviceListAdapter can draw
- * its camera rows the same way.
+ * its camera rows the same way. Alarms from onWarningReceived stay until stop, unless
+ * setWarningDuration gives them a lifetime; the adapter's handler then drops each one as it
+ * expires.
  */
 package com.zendevo.zendevo.module.main.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +65,20 @@
      * setData.
      */
     private final List<BaseCamera> shownCameras = new ArrayList<>();
-    /** Warning type by the MAC of the device that sent it, shown until the screen stops. */
+    /**
+     * Warning type by the MAC of the device that sent it, shown until the screen stops or, when
+     * warningDuration is set, until the warning expires.
+     */
     private final Map<String, Integer> warnings = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime at which each warning in warnings was last received, by MAC.
+     * Kept for every warning, so a duration set later still measures from its arrival.
+     */
+    private final Map<String, Long> warningTimes = new HashMap<>();
+    /** How long an alarm stays on its row, in milliseconds. 0, the default, keeps it until stop. */
+    private long warningDuration;
+    /** Posted on handler for the soonest warning to expire; at most one is pending at a time. */
+    private final Runnable warningExpiry = this::expireWarnings;
     /**
      * Set by pause and stop, and cleared by setData, checkConnection and updateImageFrames.
      */
@@ -94,10 +110,28 @@
 
     /** A device warning broadcast: msg is the MAC of the device, type the warning kind. */
     public void onWarningReceived(String msg, int type) {
-        // A later warning for the same MAC replaces the stored type; the row checks only that the
-        // MAC is present.
+        // A later warning for the same MAC replaces the stored type and restarts its lifetime; the
+        // row checks only that the MAC is present.
         warnings.put(msg, type);
+        warningTimes.put(msg, SystemClock.elapsedRealtime());
+        if (warningDuration > 0) {
+            // The new warning may expire before the one the pending callback was set for.
+            expireWarnings();
+        }
         redraw();
+    }
+
+    /**
+     * Sets how long an alarm stays on its camera's row, in milliseconds. 0 keeps alarms until
+     * stop, as by default; a negative value counts as 0. Alarms already shown are judged against
+     * the new duration at once, measured from when each arrived.
+     */
+    public void setWarningDuration(long millis) {
+        warningDuration = Math.max(0, millis);
+        handler.removeCallbacks(warningExpiry);
+        if (warningDuration > 0) {
+            expireWarnings();
+        }
     }
 
     /** Logs in the cameras that are not connected; reconnectAll takes the connected ones too. */
@@ -137,15 +171,52 @@
         redraw();
     }
 
-    /** Answers that arrive while paused do not redraw. */
+    /**
+     * Answers that arrive while paused do not redraw. Alarms still expire while paused; their rows
+     * change at the next redraw.
+     */
     public void pause() {
         paused = true;
     }
 
-    /** As pause, and the warnings shown so far are dropped. */
+    /** As pause, and the warnings shown so far are dropped, with any pending expiry. */
     public void stop() {
         paused = true;
         warnings.clear();
+        warningTimes.clear();
+        handler.removeCallbacks(warningExpiry);
+    }
+
+    /**
+     * Drops the warnings at least warningDuration old, redraws if any went, and posts
+     * warningExpiry for the soonest of the rest. Does nothing while warningDuration is 0.
+     */
+    private void expireWarnings() {
+        handler.removeCallbacks(warningExpiry);
+        if (warningDuration <= 0 || warningTimes.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long next = Long.MAX_VALUE;
+        boolean changed = false;
+        Iterator<Map.Entry<String, Long>> it = warningTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            long age = now - entry.getValue();
+            if (age >= warningDuration) {
+                it.remove();
+                warnings.remove(entry.getKey());
+                changed = true;
+            } else {
+                next = Math.min(next, warningDuration - age);
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            handler.postDelayed(warningExpiry, next);
+        }
+        if (changed) {
+            redraw();
+        }
     }
 
     private void redraw() {
